When the server turns down a setup step without giving a reason, the owner learns almost nothing. A failed step says only that it could not be done, even though the HTTP status is known, and a library that is refused produces a line that breaks off after its colon.

In those cases the message should say in plain words what the status most likely means: still starting, too slow, not allowed, a request it does not know, or a fault of its own. When the server does give a reason, today's wording should stay exactly as it is.

Two functions here turn a refusal into a sentence for the owner. `refused` covers a whole setup step and takes the `ColdBootAct`, the HTTP status and the server's text in `why`. `createRefused` covers one library and reads the same two facts from `answer.status` and `answer.why`. The bring-up code passes the status into `refused` and the whole answer into `createRefused`, so both functions already hold everything that a better message needs.

The weakness shows when `why` is blank. In `refused`, the `said` value trims the reason, turns an empty result into null and then into an empty string, so nothing about the cause reaches the sentence. The status does not help, because neither `said` nor the returned string uses it. For `TALLY` with status 503 and an empty reason, the owner reads that the app could not look at their folders, that nothing else was changed, and that they should try again.

In `createRefused`, the same input gives a worse result. The `else` branch always writes a colon followed by `answer.why`. For a library named Films, status 500 and an empty reason, the text is `"Films" was not made: ` and it stops there. The owner sees an unfinished sentence, and the one fact that the code does have, the 500, is dropped.

The cause is the same in both places: the code treats the server's own words as the only possible explanation. The status is a second source, weaker but always present. I want one private function, `refusalMeaning`, that turns a status into a full sentence, and both callers use it only when the reason is blank. A separate set of phrases inside each function would be shorter to write, but the two would soon explain the same status differently.

I considered adding the status meaning to every message, with or without a reason. I decide against it because the server's own text is more specific than anything I can derive from a number, and two explanations side by side could contradict each other. A non-blank reason therefore keeps its present wording: `refused` still trims it and puts " Your server said: " in front, and `createRefused` still places it after the colon untouched.

The mapping has to be careful about what a status proves. 503 normally means that a service is temporarily unavailable, and for a server that has just been started the likely cause is that it is still starting, so that sentence says it usually takes another minute. 408 and 504 are both timeouts and share one sentence. 404, 405 and 501 all suggest that the server does not know the request, which usually points to an app and a server of different versions. The remaining 5xx codes are reported as the server's own problem, with the number included.

401 and 403 need more thought, because the acts differ. `AUTHENTICATE` is about signing in, but a step such as `SET_NAME` probably runs before anybody has signed in, so blaming the sign-in alone would be wrong there. The sentence therefore names both usual causes: the sign-in was not accepted, or the server has already been set up. In `createRefused` these two codes keep their existing branch and never reach the new function.

`PROBE` is the other special case. At that point it is not certain that the thing that answered is the new server at all; a router's web page can return 401 or 404 too. For a 4xx answer to the probe, I say that something answered but not the way a new server does, and suggest checking the number after the colon. This is why `refusalMeaning` takes the act as well as the status, and why `createRefused` passes `CREATE_LIBRARY`.

The order of the branches matters for that reason. The 503 and timeout checks come first, so a probe that gets 408 is still described as slow and not as the wrong device. The probe check comes next, ahead of the checks for 401, 403 and 404, which would otherwise claim too much. The 5xx range comes after 501 and 503 have been picked out. Everything left, such as a 400 or 409 on a later step, gets a sentence that gives the bare number.

With the new code, `TALLY`, 503 and an empty reason add "Your server is still getting ready, which usually takes another minute." between the failed step and "Nothing else was changed." The Films example with 500 becomes `"Films" was not made. Your server ran into a problem of its own and answered with error 500.` The colon becomes a full stop there, because a complete sentence follows. A reason of "  busy " in `refused` still yields " Your server said: busy", exactly as before.

Some comments become false and have to change with the code. The one inside `createRefused` says that every other status falls through to the server's own reason, and the one above `said` says that a blank reason becomes an empty string. The description of `refused` and the overview at the top of the file should mention the new wording as well. I leave one small awkwardness alone: a server reason without a full stop still runs straight into "Nothing else was changed", and mending that would alter text that is meant to stay the same.

Tests should go through `refused` and `createRefused`, since the helper is private. They should pin an empty and a whitespace-only reason for 503, 408, 401, 404, 500 and 409 in `refused`, and check that `PROBE` with 404 differs from `TALLY` with 404 while `PROBE` with 503 does not lose the starting message. For `createRefused` they should check that no message ends in a colon and a space. For both functions, a non-blank reason should produce the same string as today, character for character.

@@ -2,9 +2,10 @@
  * Holds every piece of text the set-up-a-new-server screens show, grouped in the order the steps
  * run: the offer and phone handoff, where the server lives, the film and data folders, the file to
  * paste, finding the server on the network, the owner account, the library confirmation table,
- * creation and finishing, and connecting to an account. Most entries are fixed constants. The
- * functions near the end build sentences from values that only exist at run time, such as a
- * server's name, the chosen host, an HTTP status or the step that failed. The object keeps no
+ * creation and finishing, connecting to an account, and what a refusal means when the server gives
+ * no reason. Most entries are fixed constants. The functions near the end build sentences from
+ * values that only exist at run time, such as a server's name, the chosen host, an HTTP status or
+ * the step that failed. The object keeps no
  * state, so its members can be read in any order. passwordRefusal is the only member that judges
  * input rather than phrasing it.
  */
@@ -294,6 +295,27 @@
             "server to your Calrolia account."
     const val CLAIM_CONTINUE = "Continue"
 
+    // What a refusal means when the server gives no reason with it.
+    const val REFUSED_NOT_READY =
+        "Your server is still getting ready, which usually takes another minute."
+    const val REFUSED_TOO_SLOW = "Your server took too long to answer."
+
+    /**
+     * Names both usual causes, because a step that runs before anybody has signed in can be
+     * turned away as well.
+     */
+    const val REFUSED_NOT_ALLOWED =
+        "Your server did not allow it. Usually that means the sign-in was not accepted, or the " +
+            "server has already been set up."
+    const val REFUSED_UNKNOWN_REQUEST =
+        "Your server does not know how to do that, which usually means it and this app are " +
+            "different versions."
+
+    /** For the probe, when it is not yet certain that the new server is what answered. */
+    const val REFUSED_PROBE =
+        "Something answered on that address, but not the way a new server does. Check the number " +
+            "after the colon."
+
     // What came back from the network.
     fun foundFresh(serverName: String?): String =
         "A brand-new Calrolia server is waiting" +
@@ -384,14 +406,19 @@
                 "That folder is in the file you pasted - check it is spelled exactly the way your " +
                 "box spells it, and run setup again."
             // Both 401 and 403 get the same sign-in message; every other status falls through to
-            // the server's own reason in answer.why.
+            // the server's own reason in answer.why, or to what the status means when that reason
+            // is blank.
             401, 403 -> "Your server did not accept the sign-in for \"${row.name}\". Try setting it up again."
-            else -> "\"${row.name}\" was not made: ${answer.why}"
+            else -> if (answer.why.isBlank()) {
+                "\"${row.name}\" was not made. ${refusalMeaning(ColdBootAct.CREATE_LIBRARY, answer.status)}"
+            } else {
+                "\"${row.name}\" was not made: ${answer.why}"
+            }
         }
 
     /**
-     * What the setup was doing when the server refused, and what the server said back, if
-     * anything.
+     * What the setup was doing when the server refused, and what the server said back. When it
+     * said nothing, the HTTP status is put into words instead.
      */
     fun refused(act: ColdBootAct, status: Int, why: String): String {
         // This when is an expression with no else branch, so it has to cover every ColdBootAct
@@ -406,10 +433,11 @@
             ColdBootAct.TALLY -> "look at your folders"
             ColdBootAct.CREATE_LIBRARY -> "make a library"
         }
-        // A blank or whitespace-only reason becomes an empty string. Otherwise it is trimmed and
-        // given a leading space, so "  busy " becomes " Your server said: busy" and fits straight
-        // after the full stop that follows did.
-        val said = why.trim().ifEmpty { null }?.let { " Your server said: $it" }.orEmpty()
+        // A blank or whitespace-only reason is replaced by what the status means. Otherwise it is
+        // trimmed, so "  busy " becomes " Your server said: busy". Both start with a space, to fit
+        // straight after the full stop that follows did.
+        val said = why.trim().ifEmpty { null }?.let { " Your server said: $it" }
+            ?: " ${refusalMeaning(act, status)}"
         // The phrase for the act fills the gap, so a refused TALLY reads "Calrolia could not look
         // at your folders."
         return "Calrolia could not $did.$said Nothing else was changed. Try setting it up again."
@@ -421,4 +449,19 @@
      */
     fun doneSummary(serverName: String, created: Int): String =
         "$serverName is yours. ${createdSummary(created)}"
+
+    /**
+     * Puts a refusal's HTTP status into a whole sentence, for when the server sent no reason.
+     */
+    private fun refusalMeaning(act: ColdBootAct, status: Int): String = when {
+        status == 503 -> REFUSED_NOT_READY
+        status == 408 || status == 504 -> REFUSED_TOO_SLOW
+        // This has to come before the other 4xx checks: those speak for "your server", and a
+        // probe may have reached something else, such as a router's own web page.
+        act == ColdBootAct.PROBE && status in 400..499 -> REFUSED_PROBE
+        status == 401 || status == 403 -> REFUSED_NOT_ALLOWED
+        status == 404 || status == 405 || status == 501 -> REFUSED_UNKNOWN_REQUEST
+        status in 500..599 -> "Your server ran into a problem of its own and answered with error $status."
+        else -> "Your server gave no reason, only the number $status."
+    }
 }
